Switching FAQ category tabs quickly does not behave reliably. A request's category is read only when it actually runs, so an earlier click can end up asking for a later tab's category. An older response can also close the loading indicator while the newer request is still running. When the screen first opens, the category load hides the indicator right after the first tab starts loading its questions. What is wanted: each tab click asks for the category that was clicked, only the latest click decides the list, and the indicator stays up until that list arrives.

A tab click stores the tab's code in the frame field part_cd and then calls new GetFaqList().execute(). The task reads part_cd only later, in doInBackground, where it is passed to addParam. So the category a request asks for is whatever the field holds when the background work starts, not what it held at the click. AsyncTask work probably runs one task after another. If a user taps A and then B before A's background work has begun, part_cd is already B's code when A runs, and both requests ask for B.

The onPostExecute of GetFaqList has no idea whether it belongs to the latest click. It replaces m_adapter.m_listData whenever the call succeeds, and it always calls iListener.openProgress(false). With two requests in flight, the first one to finish closes the indicator while the second is still loading. If responses ever finish out of order, the older one fills the list under the newer tab's bold, selected label.

There is a third problem with the indicator during the first load. GetCategoryList.onPostExecute builds the tabs and calls performClick on one of them. That click runs GetFaqList.execute(), and its onPreExecute opens the indicator synchronously. Only after that does the category task reach its final iListener.openProgress(false). That call closes the indicator the FAQ request just opened, so the first list loads with no indicator at all. Both init() and init("기록") go through this path. init("기록") is the one the support screen uses to land on the 기록 tab.

My plan is to fix the request to its click. GetFaqList gets a no-argument constructor that copies part_cd into a final requestPartCd. It also takes a sequence number by incrementing a new frame field, faqRequestSeq. doInBackground sends requestPartCd. onPostExecute first compares requestSeq with faqRequestSeq and returns at once if a newer request exists. It then leaves the list, the empty header and the indicator to that newer request. Because the constructor takes no arguments, the existing new GetFaqList() call in the tab handler stays as it is. There is no need to pass the code through execute's varargs, which would mean changing every call site and reading params[0].

I considered cancelling the older task instead. cancel does not stop a web call already inside GetWebServiceData, and a task that is cancelled before it starts never reaches onPostExecute. The indicator bookkeeping would then depend on where the task was interrupted. A sequence check is simpler and has exactly one place that decides.

For the indicator, a stale response skips openProgress(false). Each request opens the indicator once, and the latest one closes it. This assumes openProgress is a plain show or hide rather than a counter, which is probably how it works but still has to be checked in MyInternal. If it counted calls, skipping the stale close would leave it open. For the category task, I move its openProgress(false) to the top of onPostExecute. It then closes its own indicator before any performClick opens the one for the FAQ request. The close still happens on success and on failure, as the old trailing comment promised. I move that comment along with the call and reword the part_cd field comment, which would otherwise say the field is what GetFaqList sends.

Two examples. Tap A, then B, before A has started. Today A sends part_cd B, finishes, closes the indicator and fills the list with B's items while B is still loading. Afterwards A captures A and number n, and B captures B and n+1. When A finishes it sees n ≠ n+1 and returns, the indicator stays up, and B fills the list and closes it. Or open the screen with init("기록"). Today the indicator disappears as soon as the tabs appear, although the 기록 questions are still loading. Afterwards it closes at the point the tabs are built and reopens for the FAQ request until that list arrives. When duplicate names make several tabs match, each match still fires a request. Only the last one, which is also the tab left selected, now fills the list.

A test should tap two tabs back to back and check that each outgoing request carries its own part_cd. It should also check that the list shows the second tab's items and that the indicator closes only once, after the second response. A failed latest request should still close the indicator and leave the previous list in place.

@@ -46,10 +46,12 @@
 	private ListViewAdapter m_adapter;
 	private View 			viewEmpty;
 	/**
-	 * Category code sent by GetFaqList; a tab click sets it just before the request, and it is
-	 * empty for the 전체 tab.
+	 * Category code of the selected tab; a tab click sets it just before creating a GetFaqList,
+	 * which copies it at that moment. It is empty for the 전체 tab.
 	 */
 	private String			part_cd;
+	/** Number of the most recently created GetFaqList; responses of older requests are ignored. */
+	private int				faqRequestSeq = 0;
 
 	public FaqFrame(Context context) {
 		super(context);
@@ -192,6 +194,15 @@
 
 	protected class GetFaqList extends AsyncTask<String , Void , Void> {
 		private JContainer m_jInfoFaq;
+		// Category and request number are fixed when the task is created, so a later tab click
+		// cannot change what this request asks for.
+		private final String requestPartCd;
+		private final int requestSeq;
+
+		public GetFaqList() {
+			requestPartCd = part_cd;
+			requestSeq = ++faqRequestSeq;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -207,10 +218,10 @@
 			cp.addParam("userSe", SharedSet.getInstance().userse());
 			cp.addParam("phoneType", 0);
 			// Only page 1 is requested, with an empty search text; part_cd limits the result to
-			// the selected category.
+			// the category that was selected when this request was created.
 			cp.addParam("currentPage", 1);
 			cp.addParam("search_va", "");
-			cp.addParam("part_cd", part_cd);
+			cp.addParam("part_cd", requestPartCd);
 
 			m_jInfoFaq = APICall.getInstance().GetWebServiceData("https://ws.example/ws/", cp);
 			return null;
@@ -218,6 +229,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A newer tab click has started another request; its response decides the list and
+			// closes the progress indicator, so this older one changes nothing.
+			if(requestSeq != faqRequestSeq) return;
+
 			if(!Utils.isNull(m_jInfoFaq) && m_jInfoFaq.isSuccess()) {
 				// The only header this frame adds is viewEmpty, so any header present is removed
 				// before the check, and an empty result adds it back. Example: a category with 0
@@ -268,6 +283,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The progress indicator opened in onPreExecute is closed first, whether or not the
+			// request succeeded, so it does not close the one the tab click below opens.
+			iListener.openProgress(false);
+
 			// On failure the previous tabs stay in place and no FAQ request is started.
 			if( !Utils.isNull( m_jInfoCategory ) && m_jInfoCategory.isSuccess() ) {
 				// 기존 카테고리 삭제 후 다시 생성
@@ -356,9 +375,6 @@
 					}
 				}
 			}
-			// The progress indicator opened in onPreExecute is closed whether or not the request
-			// succeeded.
-			iListener.openProgress(false);
 		}
 	}
 
